The relative-time text for backup files mishandles a few inputs. A file whose modification time is ahead of the device clock shows "0 second ago", however far in the future it is. A level limit of 0 cuts the phrase off after the year unit, so a one-day age also reads "0 second ago". A translation map that has a word for "second" but not for "ago" produces a phrase ending in "null". Future times should read as "… from now", non-positive limits should mean no limit, and each missing translation should fall back to English on its own.

toRelative(long, int) walks the units from year down to second, divides the remaining duration by each, and appends every nonzero count. After each unit it checks whether level equals maxLevel and breaks if so. If nothing was appended, it returns a zero-seconds phrase. Otherwise it trims the trailing ", " and appends the "ago" word. The two Date overloads subtract start from end and guard the order only with an assert, which does nothing unless assertions are enabled.

Negative durations are the first gap. Integer division truncates toward zero, so for -7200000 every quotient is zero or negative. None passes timeDelta > 0, the builder stays empty, and the result is "0 second ago". The comment above the empty check says outright that a negative duration produces the zero-seconds phrase. That is not wrong as arithmetic, but it is the wrong message. The only caller I know of passes a file's lastModified as start and the current time as end, with level 1. A modification time ahead of the clock, from skew or a restored archive, therefore shows up as freshly changed, whatever the gap. The honest output is the size of the gap marked as lying ahead: "2 hours from now".

I considered clamping negatives to zero explicitly. That gives exactly today's output and only makes the silence deliberate. I also considered throwing from the Date overloads, but that would turn a display helper into something that breaks list rendering over a clock quirk. Formatting the magnitude and swapping the suffix keeps every non-negative result untouched and gives future times a meaningful phrase. The suffix is looked up under "from_now" in AllBackupAdapter.times_string, like the other words, with English as the fallback. The map is probably built from resources elsewhere, and adding a translation there is a separate step; until then the English words appear. That is how any untranslated unit name already behaves.

Negating a long has one trap. Long.MIN_VALUE has no positive counterpart, and negating it gives Long.MIN_VALUE back. So that one value is taken as Long.MAX_VALUE before the loop, and the loop always sees a non-negative duration.

The second gap is maxLevel. The equality check runs after every unit, whether or not that unit was counted. With maxLevel 0, level is still 0 after the year step whenever the duration is under a year, so the loop breaks at once. For 90061000 ms with limit 0 the present code returns "0 second ago". A negative limit, or one above times.size(), is never reached, so those already show every nonzero unit. Treating any limit outside 1 to times.size() as times.size() makes 0 behave like the other out-of-range values. The same 90061000 ms with limit 0 then gives "1 day, 1 hour, 1 minute, 1 second ago". For negative limits and too-large limits the output does not change, because the loop already ran to the end for them. Limits from 1 to times.size() are left exactly as they are, so the caller's level 1 is unaffected.

The third gap is in the zero-seconds return. It builds second + " " + ago whenever second is non-null, without checking ago. A map with "second" but no "ago" yields "0 <second> null". When second is missing but ago is present, it falls back to the whole English "second ago" and drops the translated ago. The fix is to resolve each word to its English fallback on its own right after the lookup. The zero phrase then becomes "0 " + second + " " + ago. When both words are translated, or both are missing, the text is the same as today. The mixed cases now give a whole phrase.

The zero phrase always uses the ago word, even when the duration was a negative fraction of a second. Reading "0 second from now" for a timestamp 500 ms ahead would be odd, and zero is not meaningfully in the future. So -500 stays "0 second ago", as it is now. The future flag only decides the suffix when at least one unit was written.

In the Date overloads, the asserts contradict the new contract. A start after end is now a supported input with a defined phrase. Under enabled assertions the asserts would still throw where the long overloads answer sensibly. They go, and the comment in the first overload is rewritten to say that a reversed pair reads as a moment from now. The second overload carries the same assert without a comment and gets the same treatment. toRelative(long) still passes times.size() as the limit, so its comment stays true.

Several comments need mending. The class header lists the looked-up words, so "from_now", the future phrasing and the per-word fallback go into it. The Javadoc on toRelative(long, int) gains a sentence on non-positive limits and negative durations, using -7200000 ms with maxLevel 1 as the example. The comment above the empty check is rewritten, and the comment about removing the trailing ", " now mentions either suffix word.

Here is what a caller will notice. The caller I know of passes level 1, and for files older than the current time its output is unchanged. Files with a future timestamp now read like "3 days from now" instead of "0 second ago". Limit 0 now lists every nonzero unit. A partially translated map no longer produces "null" or drops a translated "ago" from the zero phrase.

Tests should pin down several cases. -7200000 with limit 1 gives "2 hours from now". -500 gives "0 second ago". Long.MIN_VALUE does not throw and ends in "from now". 90061000 with limit 0 equals the unlimited output. 90061000 with limit 2 stays "1 day, 1 hour ago". A reversed Date pair gives the future phrase even with assertions enabled. For a map holding only "second", the zero phrase should end in "ago", not "null".

@@ -1,8 +1,10 @@
 /*
  * Turns a millisecond duration into a relative phrase such as "2 days, 3 hours ago". It divides
  * the duration by each unit from largest to smallest, keeps the remainder, and stops after a
- * chosen number of nonzero units. Unit names, the plural suffix, "ago" and "second" are looked up
- * in AllBackupAdapter.times_string when that map exists, and English words are used otherwise.
+ * chosen number of nonzero units. A negative duration, meaning a moment in the future, is
+ * formatted by its size and ends in "from now" instead of "ago". Unit names, the plural suffix,
+ * "ago", "from_now" and "second" are looked up in AllBackupAdapter.times_string when that map
+ * exists, and English words are used otherwise, each word falling back on its own.
  */
 package com.cydanix.backup.util;
 
@@ -38,8 +40,25 @@
 	     * Example: for 90061000 ms with maxLevel 2, year, month and week give 0 and are skipped;
 	     * day gives 1 and leaves 3661000; hour gives 1, level reaches 2 and the loop stops, giving
 	     * "1 day, 1 hour ago". Only nonzero units raise level.
+	     * A maxLevel below 1 sets no limit, the same as passing the number of units, so every
+	     * nonzero unit is shown. A negative duration stands for a moment in the future: its size
+	     * is formatted and the phrase ends in "from now", so -7200000 ms with maxLevel 1 gives
+	     * "2 hours from now".
 	     */
 	    public static String toRelative(long duration, int maxLevel) {
+	        // The check against maxLevel runs after every unit, so a limit of 0 matches before
+	        // anything is counted and cuts the loop off after the year, while a limit outside
+	        // 1 to times.size() is never reached; both are read as "show every nonzero unit".
+	        if (maxLevel < 1 || maxLevel > times.size()) {
+	            maxLevel = times.size();
+	        }
+	        // A negative duration, such as a file time ahead of the device clock, is formatted by
+	        // its size and marked as lying in the future. Long.MIN_VALUE has no positive
+	        // counterpart, so it is taken as Long.MAX_VALUE.
+	        boolean future = duration < 0;
+	        if (future) {
+	            duration = (duration == Long.MIN_VALUE) ? Long.MAX_VALUE : -duration;
+	        }
 	        StringBuilder res = new StringBuilder();
 	        int level = 0;
 	        String ago = null;
@@ -66,18 +85,32 @@
 	                break;
 	            }
 	        }
+	        String fromNow = null;
 	        if (AllBackupAdapter.times_string!=null) {
             	ago = AllBackupAdapter.times_string.get("ago");
             	second = AllBackupAdapter.times_string.get("second");
+            	fromNow = AllBackupAdapter.times_string.get("from_now");
             }
-	        // A duration under one second, or a negative one, adds no unit, so it produces the
-	        // zero-seconds phrase.
+	        if (ago == null) {
+	            ago = "ago";
+	        }
+	        if (second == null) {
+	            second = "second";
+	        }
+	        if (fromNow == null) {
+	            fromNow = "from now";
+	        }
+	        // A duration under one second, in either direction, adds no unit, so it produces the
+	        // zero-seconds phrase; that phrase always ends in the "ago" word since zero lies in no
+	        // future. Each word falls back to English on its own, so a map that has "second" but
+	        // lacks "ago" still gives a whole phrase.
 	        if("".equals(res.toString())) {
-	            return "0 " + (second!=null?second + " " + ago:"second ago");
+	            return "0 " + second + " " + ago;
 	        } else {
-	            // Removes the trailing ", " left by the last unit before appending the "ago" word.
+	            // Removes the trailing ", " left by the last unit before appending the "ago" or
+	            // "from now" word.
 	            res.setLength(res.length() - 2);
-	            res.append(" ").append(ago!=null?ago:"ago");
+	            res.append(" ").append(future ? fromNow : ago);
 	        }
 	        return res.toString();
 	    }
@@ -88,14 +121,12 @@
 	    }
 
 	    public static String toRelative(Date start, Date end) {
-	        // The assert only runs when assertions are enabled; otherwise a start after end gives
-	        // a negative duration and the zero-seconds phrase.
-	        assert(!start.after(end));
+	        // A start after end gives a negative duration, which is shown as a moment from now.
 	        return toRelative(end.getTime() - start.getTime());
 	    }
 
 	    public static String toRelative(Date start, Date end, int level) {
-	        assert(!start.after(end));
+	        // A start after end gives a negative duration, which is shown as a moment from now.
 	        return toRelative(end.getTime() - start.getTime(), level);
 	    }
 
